When a video upload has started but storing its notification record fails, the use case makes no second try. It returns an Error although the upload is already running, so a brief storage failure leaves a running upload without a record, and a user who sends the video again starts a second upload.

Please let whoever constructs the use case choose how many times storing the record is tried in total. The upload must still be started only once, and cancellation must stop the tries. A count below one should be rejected at construction. Without a chosen count, behaviour stays as it is today.

The use case does two things that can fail independently. It calls uploadRepository.startUpload, which returns a worker id, and then it passes a CustomerVideoUpload to customerVideoUploadRepository.saveNotification. The comment above startUpload already admits the weakness: the record is saved only after the upload has started, so a failed save gives an Error while the upload is running. There is exactly one call to saveNotification, and any exception from it goes straight to the catch blocks of getSource.

That outcome is awkward because the Error misleads whoever receives it. It says that sending failed, while the video is in fact on its way. The natural reaction is to send again, and that calls startUpload a second time for the same video. The step that failed is probably a small local write, so trying it again costs far less than starting another upload.

Saving the record first would avoid the order problem, but it is not possible here, because the record takes its uploadId from the worker id that startUpload returns. Repeating the whole of getSource is worse, since it would start another upload on every try. Returning Loading despite a failed save would hide a missing record. The remaining choice is to repeat only the save, with the same data object and therefore the same worker id.

I add a constructor parameter, saveAttempts, which counts the total tries and defaults to 1. It belongs in the constructor because it is a matter of wiring, not something that differs from one video to the next. It goes last, so the existing construction in FragmentComponentImpl and the positional one in UploadVideoServiceTest both still compile and keep a single try. The cost of this default is that nobody gets retries until the wiring asks for them, which I accept, since a silent change in behaviour would be harder to justify.

The retry lives in a private suspend function, saveRecord, and getSource calls it where it calls saveNotification now. The loop covers every try except the last one: each of these returns on success and logs a warning on failure. The last try stands after the loop without a catch, so its exception reaches the existing handlers in getSource unchanged. With saveAttempts at 1, the range 1 until 1 is empty and only that unguarded call runs, which is exactly the present path.

Suppose saveNotification throws on its first two calls and would succeed on a third. Today the first exception ends the work, and getSource returns Result.Error with the text of message_video_upload_error. With saveAttempts set to 3, the first failure logs "attempt 1 of 3", the second logs "attempt 2 of 3", and the third call succeeds, so getSource returns Result.Loading(Unit, false). If the third call fails as well, the caller gets the same Error as today.

Cancellation needs its own branch. getSource rethrows CancellationException so that it keeps propagating, and a general catch inside the loop would swallow it and try the save again. I therefore catch CancellationException first and rethrow it, which ends the tries at once. A count such as 0 makes no sense, because the last call would still run once, so an init block rejects anything below 1 with an IllegalArgumentException. That also exposes a wiring mistake at construction instead of at the first upload.

I add no pause between tries. A delay would bring in a coroutine library function that this code does not need otherwise, and it would keep the user waiting for a result. The limit is that a storage fault lasting longer than a few immediate calls still ends in an Error. One thing to check is how the store treats a save that wrote the record and then threw: the repeated call carries the same uploadId, so it probably replaces the record, but a store that merely appends would hold it twice. Two comments also need correcting, since the header and the remark above startUpload both describe a single save.

Tests should use a NotificationStore that fails a chosen number of times. With a count of 3 and two failures, they should expect Loading, three saves with an equal record and a single startUpload call. With three failures they should expect the Error, again after one startUpload. With the default count, one failure should give the Error after one save. A CancellationException from the first save should escape after that one call even when the count is 3, and constructing with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Starts a video upload for the current recording session and stores a notification record for it,
  * reporting the outcome as a Result. Upload info built from session data is renamed from the
- * params and started, and the returned worker id keys the saved CustomerVideoUpload. Every failure
- * maps to one localized error message, with logging that depends on the exception, while
- * cancellation is rethrown.
+ * params and started, and the returned worker id keys the saved CustomerVideoUpload. Saving that
+ * record can be tried several times, while the upload itself is started only once. Every failure
+ * that remains maps to one localized error message, with logging that depends on the exception,
+ * while cancellation is rethrown.
  */
 package app.usecase
 
@@ -26,7 +27,13 @@
     private val customerVideoUploadRepository: NotificationStore,
     private val resourcesProvider: ResourceProvider,
     private val fileManager: RecordingStorage,
+    // Total number of tries at saving the record of a started upload; 1 means no retry.
+    private val saveAttempts: Int = 1,
 ) : SuspendUseCase<SendVideoParams, Unit>() {
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, but was $saveAttempts" }
+    }
+
     override suspend fun getSource(
         sendVideoParams: SendVideoParams,
     ): Result<Unit> = try {
@@ -42,8 +49,9 @@
                 sendVideoInfo = sendVideoParams.videoInfo
             ).copy(name = sendVideoParams.videoName)
 
-        // The record is saved only after this returns, so if saving fails the upload is already
-        // running yet an Error is returned.
+        // The record is saved only after this returns, so if every try at saving fails the upload
+        // is already running yet an Error is returned. The tries repeat only the save, never this
+        // call, because a second call would start a second upload.
         val workerId = uploadRepository.startUpload(sendVideoUploadInfo)
 
         // The category is read from session.value again rather than from sessionData, so it
@@ -64,7 +72,7 @@
             vehicleId = sendVideoParams.vehicleId,
             shared = sendVideoParams.isShared
         )
-        customerVideoUploadRepository.saveNotification(data)
+        saveRecord(data)
         Result.Loading(Unit, false)
     } catch (e: NoSuchFileException) {
         Logger2.warn(e, "File not found: ${e.file.absolutePath}")
@@ -76,4 +84,24 @@
         Logger2.error(e)
         Result.Error(Exception(resourcesProvider.getString(R.string.message_video_upload_error)))
     }
+
+    /**
+     * Saves the record of an upload that is already running, trying up to [saveAttempts] times.
+     * The same [data] is passed each time, so every try uses the same upload id. Cancellation
+     * ends the tries at once.
+     */
+    private suspend fun saveRecord(data: CustomerVideoUpload) {
+        for (attempt in 1 until saveAttempts) {
+            try {
+                customerVideoUploadRepository.saveNotification(data)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.warn(e, "Saving the upload record failed, attempt $attempt of $saveAttempts")
+            }
+        }
+        // The last try is left unguarded, so its exception reaches the handlers in getSource.
+        customerVideoUploadRepository.saveNotification(data)
+    }
 }
